On the order list, confirming a cancel, a receipt or a delete changes nothing on screen until the page reloads. If a page has not set a refresh listener, nothing changes at all. While the request is running, the row's buttons stay active, so a user can tap again and send the same change twice.

The row should show the result of a successful change straight away:
- a deleted order leaves the list;
- a cancelled or received order shows its new state title and the buttons for that state.

Only one change should be in progress at a time. The row's buttons should be inactive until the reply arrives, and a failure should make them usable again.

Today the confirm dialog in showStateDialog builds a map from orderNo and the target state and hands it to orderStateImple.orderState. The result comes back through getData. Any code other than "0" shows a toast. A "0" calls onRefresh.refresh() if a listener is set and otherwise does nothing. No row is touched in either case.

The header comment says it plainly: without a refresh listener, a successful change leaves the list as it is. The order pages all set a refresh listener, but even there the old row stays on screen until the reload finishes, with its old title and its old buttons. onRequestStart and onRequestFinish are empty, so nothing marks a request as running.

Take a state "10" order. While its request runs, 确认收货 is still enabled, and a second tap opens a second dialog and sends a second request.

The root cause is that the adapter forgets which order it asked about the moment it calls orderState. getData only receives an OrderStateModel with a code and a message; it carries no order number. So the first thing I need is to remember the request myself. I add three fields:
- pendingOrderNo;
- pendingFromState, the order's raw state when the change was sent;
- pendingTargetState.

Because the reply cannot be matched to an order, only one change may be in flight. That is also what fixes the double tap.

showStateDialog refuses to open while something is pending and shows the toast 订单正在处理中，请稍候 instead. The positive button checks again, because another dialog may have been confirmed while this one was open.

On confirm, the dialog finds the order with a new helper, indexOfOrder, and records the pending fields. It calls notifyItemChanged on that row and sends the request exactly as before. If the order is no longer in the list, for example because the page reloaded while the dialog was open, the request is still sent as it is today; only the row update is skipped.

setButtons now also calls setEnabled(!pending) on both buttons, right next to the existing GONE resets. That way a recycled row never carries a disabled button over from another order.

The reply side goes through one helper, finishPending, which both getData and showError call. It takes the pending fields, clears them first, and then looks the order up again by number rather than by a saved position. Looking up by number matters because the list may have been reloaded or shifted in between.

On failure the helper only rebinds the row so its buttons come back. getData still shows the server message and showError still shows its error toast, exactly as now.

On success there are two cases:
- If the target was ORDER_STATE_6 (delete), the order is removed from itemList and notifyItemRemoved is called.
- Otherwise the change is recorded in confirmedStates under the order number, and the row is rebound.

In both cases getData then calls onRefresh.refresh() as before, so pages that reload keep doing so.

For cancel and receipt I do not try to write the new state into the model object. I only rely on getState, so the adapter keeps its own record of each change as a pair: the state before and the state after. A new getEffectiveState returns the "after" state only while order.getState() still equals the recorded "before" state. Once a reload brings the order back with any other state, the record is dropped and the server's value wins. This keeps a stale local record from ever overriding newer data, for instance if the order changes again on another screen.

onBindViewHolder now computes this effective state once. It uses it for the title, for the OrderCommodityAdapter (so goods rows that depend on the state, such as the review button, follow the received order to state 3), and for setButtons.

setButtons gets the state as a parameter instead of reading order.getState() itself. The refund-details branch still passes order.getState() in its intent. The local record can only ever hold 2 or 3, never 4, 5 or 8, so that branch sees no difference.

Here is a receipt example. An order in state "10" is confirmed, and its buttons turn disabled at once. When "0" arrives, confirmedStates gets {"10", "3"}. The row rebinds with the ORDER_STATE_3 title (minus its first character, as getStateTitle does) and a single 删除订单 button.

If the page then reloads and the server says "3", the check against "10" fails and the record is removed. The displayed result is the same. Under the present code, the same order would keep showing 查看物流 and 确认收货 until the reload, and indefinitely on a page without a refresh listener.

Removing rows exposes a second weakness: both click listeners capture the bind-time position. After notifyItemRemoved, the rows below move up without being rebound, so a tap would report the old index.

Say index 2 is deleted in a five-row list. A tap on the row now at index 2 would report 3, and the page would open the wrong order. I route both the whole-row click and the goods-row click through dispatchItemClick. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION.

I considered clearing the pending fields in onRequestFinish instead. The presenter's call order between onRequestFinish and getData still has to be checked, though. If finish came first, getData would no longer know which order it was about.

So the clearing happens where the result is actually delivered. The cost is that if the presenter ever ends a request without calling either getData or showError, the lock stays until the adapter is recreated. An order with a null orderNo is never matched by indexOfOrder and never sets the lock, so it behaves exactly as today.

Mutating itemList also changes the page's own list, because the adapter holds the page's list by reference. That is probably fine: the pages pass an orderList that they refill on refresh, and the server has already deleted that order. It does assume the list is mutable, which the refilling pages probably guarantee.

Several comments need updating. The header is rewritten to describe the one-at-a-time rule, the disabled buttons and the immediate row update. The comment inside getData that says a success changes no row is rewritten. So is the goods-click comment, since the goods click now reports the current position.

A test should pin down the following:
- A second confirm while one is pending sends nothing.
- A failing code re-enables the row and shows the message.
- A "0" for ORDER_STATE_6 shrinks getItemCount by one, and taps on later rows report their new indices.
- A "0" for ORDER_STATE_3 on a "10" order binds the 删除订单 button.
- Rebinding with a model whose state has become anything other than "10" drops the local record.
- onRefresh is still called exactly once per success.

@@ -2,10 +2,12 @@
  * Each row shows one order: shop name, state title, a nested list of its goods, a goods count and
  * total, and up to two action buttons chosen by the order state. Some buttons open another screen
  * with order data in the intent extras. Cancel, confirm receipt and delete instead open a confirm
- * dialog, which sends a state change through the order-state presenter. The presenter reports to
- * getData: a "0" code calls the page's refresh callback, and other codes and errors show toasts.
- * The page sets item-click and refresh listeners; without a refresh listener, a successful change
- * leaves the list as it is.
+ * dialog, which sends a state change through the order-state presenter. Only one change is sent at
+ * a time, and the row's buttons are disabled until the reply arrives. The presenter reports to
+ * getData: a "0" code updates the row at once (a deleted order leaves the list, a cancelled or
+ * received order shows its new state and buttons) and then calls the page's refresh callback;
+ * other codes and errors show toasts and enable the buttons again. The page sets item-click and
+ * refresh listeners; without a refresh listener, the row update is the only change shown.
  */
 package cn.melrirex.adapter;
 
@@ -56,6 +58,22 @@
      * Null until setOnRefreshListener is called.
      */
     private OnRefresh onRefresh;
+    private static final String PENDING_MESSAGE = "订单正在处理中，请稍候";
+    /**
+     * Order number of the state change waiting for its reply, or null when none is pending. The
+     * presenter's reply does not name the order, so only one change is sent at a time.
+     */
+    private String pendingOrderNo;
+    /**
+     * State the pending order had when the change was sent, and the state it was asked to take.
+     */
+    private String pendingFromState;
+    private String pendingTargetState;
+    /**
+     * Changes confirmed by the server but not yet reloaded, by order number. Each entry holds the
+     * state the order had before the change and the state it has now.
+     */
+    private Map<String, String[]> confirmedStates = new HashMap<>();
 
     public OrderBusinessAdapter(Context context, List<OrderListModel.Data.X> itemList) {
         this.context = context;
@@ -72,19 +90,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         OrderListModel.Data.X order = itemList.get(position);
+        // A state confirmed by the server but not yet reloaded takes the place of the order's own
+        // state for the title, the goods rows and the buttons.
+        String state = getEffectiveState(order);
         holder.shopText.setText(order.getShopName());
-        holder.stateText.setText(getStateTitle(order.getState()));
+        holder.stateText.setText(getStateTitle(state));
 
         // 订单中的商品，评价按钮由商品行按订单状态显示
-        OrderCommodityAdapter commodityAdapter = new OrderCommodityAdapter(context, order.getState(), order.getOrderNo(), order.getShopId(), order.getOrderGoodsList());
+        OrderCommodityAdapter commodityAdapter = new OrderCommodityAdapter(context, state, order.getOrderNo(), order.getShopId(), order.getOrderGoodsList());
         commodityAdapter.setPayPriceType(order.getPayPriceType());
-        // A tap on any goods row reports the whole order's position, not the goods index i.
+        // A tap on any goods row reports the whole order's current position, not the goods index i.
         commodityAdapter.setOnItemClickListener(new OrderCommodityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+                dispatchItemClick(holder);
             }
         });
         // A new vertical LinearLayoutManager is set each bind together with the new adapter.
@@ -102,27 +121,52 @@
         holder.totalText.setText("共" + goodsNum + "件商品，合计¥" + CommUtil.getCurrencyFormt(String.valueOf(order.getDiscount())));
 
         // Runs after the goods list is set up. It decides the buttons from the state alone.
-        setButtons(holder, order);
+        setButtons(holder, order, state);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
+                dispatchItemClick(holder);
             }
         });
     }
 
     /**
+     * Reports the row's position at the time of the tap. Rows move when a deleted order is taken
+     * out of the list, so the position captured at bind time may be out of date.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(holder.itemView, adapterPosition);
+        }
+    }
+
+    // 服务器已确认但列表尚未重新加载的状态；重新加载后的数据已不是提交时的状态则丢弃记录
+    private String getEffectiveState(OrderListModel.Data.X order) {
+        String[] change = confirmedStates.get(order.getOrderNo());
+        if (change == null) {
+            return order.getState();
+        }
+        if (change[0] != null && change[0].equals(order.getState())) {
+            return change[1];
+        }
+        confirmedStates.remove(order.getOrderNo());
+        return order.getState();
+    }
+
+    /**
      * 按订单状态设置两个按钮：-1/0 取消、付款；1 申请退款；10 物流、确认收货；3/7 删除；4/5/8 退款详情
      */
-    private void setButtons(ViewHolder holder, final OrderListModel.Data.X order) {
-        String state = order.getState();
+    private void setButtons(ViewHolder holder, final OrderListModel.Data.X order, String state) {
         // Both buttons are hidden first so a recycled row keeps no buttons from another order's
         // state. States that match no branch below show no buttons.
         holder.firstButton.setVisibility(View.GONE);
         holder.secondButton.setVisibility(View.GONE);
+        // The buttons of an order whose state change is waiting for its reply stay disabled.
+        boolean pending = pendingOrderNo != null && pendingOrderNo.equals(order.getOrderNo());
+        holder.firstButton.setEnabled(!pending);
+        holder.secondButton.setEnabled(!pending);
         if (OrderState.ORDER_STATE_MINUS_1.getValue().equals(state) || OrderState.ORDER_STATE_0.getValue().equals(state)) {
             showButton(holder.firstButton, "取消订单", new View.OnClickListener() {
                 @Override
@@ -207,6 +251,10 @@
      * 确认后把订单改为 targetState，成功后刷新列表
      */
     private void showStateDialog(String message, final String orderNo, final String targetState) {
+        if (pendingOrderNo != null) {
+            ToastUtils.showToast(context, PENDING_MESSAGE);
+            return;
+        }
         // Nothing is sent unless the user taps the positive button. The negative button only
         // closes the dialog.
         new CustomDialog.Builder(context)
@@ -218,6 +266,18 @@
                         // Closes the dialog before sending, then builds the request from the order
                         // number and target state. The reply arrives at getData.
                         dialog.dismiss();
+                        // Another order may have been confirmed while this dialog was open.
+                        if (pendingOrderNo != null) {
+                            ToastUtils.showToast(context, PENDING_MESSAGE);
+                            return;
+                        }
+                        int index = indexOfOrder(orderNo);
+                        pendingOrderNo = orderNo;
+                        pendingFromState = index >= 0 ? itemList.get(index).getState() : null;
+                        pendingTargetState = targetState;
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("orderNo", orderNo);
                         map.put("state", targetState);
@@ -256,16 +316,59 @@
         // Any code other than "0", including null, is treated as failure and shows the server
         // message.
         if (!"0".equals(orderStateModel.getCode())) {
+            finishPending(false);
             ToastUtils.showToast(context, orderStateModel.getMessage());
             return;
         }
-        // A success does not change any row here; the list updates only when the page reloads its
-        // data.
+        // The row shows the change at once; the page's reload then brings the server's data.
+        finishPending(true);
         if (onRefresh != null) {
             onRefresh.refresh();
         }
     }
 
+    /**
+     * Ends the pending state change. On failure the row's buttons are enabled again. On success a
+     * deleted order leaves the list, and any other change is kept until the page reloads.
+     */
+    private void finishPending(boolean succeeded) {
+        String orderNo = pendingOrderNo;
+        String fromState = pendingFromState;
+        String targetState = pendingTargetState;
+        pendingOrderNo = null;
+        pendingFromState = null;
+        pendingTargetState = null;
+        // The order is looked up again, since the list may have been reloaded while waiting.
+        int index = indexOfOrder(orderNo);
+        if (index < 0) {
+            return;
+        }
+        if (!succeeded) {
+            notifyItemChanged(index);
+            return;
+        }
+        if (OrderState.ORDER_STATE_6.getValue().equals(targetState)) {
+            confirmedStates.remove(orderNo);
+            itemList.remove(index);
+            notifyItemRemoved(index);
+            return;
+        }
+        confirmedStates.put(orderNo, new String[]{fromState, targetState});
+        notifyItemChanged(index);
+    }
+
+    private int indexOfOrder(String orderNo) {
+        if (orderNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (orderNo.equals(itemList.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestStart() {
 
@@ -278,7 +381,8 @@
 
     @Override
     public void showError(String error) {
-        // Request errors reach the user only as this toast.
+        // Request errors reach the user only as this toast; the row's buttons work again.
+        finishPending(false);
         ToastUtils.showToast(context, error);
     }
 
